The photo grid model spells out the same album photo request separately for refreshing and for loading more, and its refresh method mixes fetching with the row-by-row work of swapping the cached photos. Replacing an album's stored rows is one operation, yet it is split between two methods, and the local query is awkwardly broken mid-expression. Please tidy this so the request is written once, the replacement of stored rows sits in one place and the query reads clearly. Results, stored rows, the order of operations and behaviour when a fetch fails must stay exactly as they are.

The call to AlbumApi.getPhotosList with mAlbumInfoBean.getAlbumId(), page and pCount appears twice, once in onLoadMore and once in onRefresh, with identical arguments. Nothing is wrong with either copy today, but they have to stay identical: a load-more page only continues a refreshed page if both ask for the same album in the same way. If the request ever needs another argument, someone has to remember both places, and forgetting one would give a grid whose first page and later pages disagree.

The second awkwardness is in onRefresh itself. It fetches, calls deleteLocalAlbum, and then inserts the new rows in its own indexed loop. Deleting and inserting are two halves of one operation, replacing what is stored for the album, yet one half is a helper and the other is inline. A reader of deleteLocalAlbum cannot tell that it is only meaningful with the insert that follows, and a reader of onRefresh has to work through store details to see the simple shape of fetch, replace, return.

I want one private method for the request, fetchPhotos, and one for the swap, replaceLocalAlbum, which takes the photos to store. I considered keeping deleteLocalAlbum and adding a matching insert helper, but that leaves the pairing in the caller, which is the part that deserves a name. I also considered letting replaceLocalAlbum do the fetch, which would make onRefresh shorter still, but then the important ordering, network first and store second, would be buried in a method whose name speaks only of the store.

That ordering is the main thing to protect. The comment in onRefresh says the fetch comes first so that a failure leaves the local rows alone, and it stays true because fetchPhotos still runs before replaceLocalAlbum. fetchPhotos declares throws Throwable, as the two callers do, so whatever the request throws passes through unwrapped. The comment about caching only this page belongs with the refresh decision rather than with the storage mechanics, so it stays in onRefresh, just above the replacement.

Take an album with stored rows A and B and a refresh whose fetch returns C, D and E. The present lines query A and B, delete each, insert C, D and E in that order, and return the fetched list. The new lines do the same deletes and inserts in the same sequence and return the same list object. If the fetch throws instead, both versions leave A and B stored. If it returns an empty list, both delete A and B, insert nothing and return the empty list.

The indexed loops become for-each loops, since the index serves only to call get. Two details deserve a check. A null result from the request fails today at pPhotosList.size(), after the old rows are deleted; iterating over null fails with the same exception type at the same point, so I am not quietly changing that case. A for-each loop would also object if the list were modified while it runs, but that would need the store to alter the very list it has been handed or has returned, which is probably not something it does.

The query keeps its class, its AlbumId condition and its list() call; I only break the chain at the method calls instead of in the middle of mAlbumInfoBean.getAlbumId(). I keep reading the album id from the bean at each use rather than copying it into a field, because a copy would fix the value at construction and could differ if the bean changes later. ClassTimePhotoGridModel and SchLifePhotoGridModel extend this class and supply getDaoService, and since both new methods are private, neither subclass needs to change.

A test with a fake store and a controllable request should pin down the sequence: on refresh, only rows for this album are deleted, then the fetched photos are inserted in order, and the fetched list is returned. A second case should make the request throw and assert that the store sees no delete or insert. A third should load a further page and check that it asks for the same album with the given page and count, while writing nothing to the store.

@@ -40,31 +40,32 @@
 
     @Override
     public List<AlbumImageBean> onLoadMore(int page, int pCount) throws Throwable {
-        return AlbumApi.getPhotosList(mAlbumInfoBean.getAlbumId(), page, pCount);
+        return fetchPhotos(page, pCount);
     }
 
     @Override
     public List<AlbumImageBean> onRefresh(int page, int pCount) throws Throwable {
         // The fetch comes first, so if it throws, the local rows stay as they were.
-        List<AlbumImageBean> pPhotosList = AlbumApi.getPhotosList(mAlbumInfoBean.getAlbumId(), page, pCount);
-        deleteLocalAlbum();
+        List<AlbumImageBean> pPhotosList = fetchPhotos(page, pCount);
         // Only this page is cached, because onLoadMore stores nothing. The next pre-refresh
         // therefore shows just the last refreshed page.
-        for (int i = 0; i < pPhotosList.size(); i++) {
-            mMSDaoService.insert(pPhotosList.get(i));
-        }
+        replaceLocalAlbum(pPhotosList);
         return pPhotosList;
     }
 
     /**
-     * 删除本地相册
+     * 用给定的照片替换本地相册
+     *
+     * @param pPhotosList 要保存的照片
      */
-    private void deleteLocalAlbum() {
+    private void replaceLocalAlbum(List<AlbumImageBean> pPhotosList) {
         // Rows are deleted one by one, and only those matching this album. Other albums' rows are
         // kept.
-        List<AlbumImageBean> pDeleteList = queryLocalAlbum();
-        for (int i = 0; i < pDeleteList.size(); i++) {
-            mMSDaoService.delete(pDeleteList.get(i));
+        for (AlbumImageBean pImageBean : queryLocalAlbum()) {
+            mMSDaoService.delete(pImageBean);
+        }
+        for (AlbumImageBean pImageBean : pPhotosList) {
+            mMSDaoService.insert(pImageBean);
         }
     }
 
@@ -74,8 +75,20 @@
      * @return 查询结果
      */
     private List<AlbumImageBean> queryLocalAlbum() {
-        return mMSDaoService.query(AlbumImageBean.class).where(AlbumImageBeanDao.Properties.AlbumId.eq(mAlbumInfoBean
-                .getAlbumId())).list();
+        return mMSDaoService.query(AlbumImageBean.class)
+                .where(AlbumImageBeanDao.Properties.AlbumId.eq(mAlbumInfoBean.getAlbumId()))
+                .list();
+    }
+
+    /**
+     * 从服务器获取当前相册的一页照片
+     *
+     * @param page   页码
+     * @param pCount 每页数量
+     * @return 该页的照片
+     */
+    private List<AlbumImageBean> fetchPhotos(int page, int pCount) throws Throwable {
+        return AlbumApi.getPhotosList(mAlbumInfoBean.getAlbumId(), page, pCount);
     }
 
 }
